The authentication presenter decides separately in getDataSource, initAuth and commit whether a server reply counts as accepted or rejected, and the same branching is written out in full each time. Any change to that rule has to be repeated three times, and the view callbacks that really differ between the calls are hard to pick out. Please keep the rule in one place, so that each call states only which view callbacks it reports to. Every reply and every transport failure must reach the same view callback as today, and nothing may happen once the view is gone.

The three calls in this presenter each pass their own anonymous ServerResponseCallBack to startHttpTask. In all three, onSuccess has the same shape: enter mView?.run, test response.isSuccess, call one view method if it is true and another if it is false. Only the two method names change: onSuccessDataSource and onFailDataSource, onSuccessInit and onFailInit, and onRefreshSuccess and onRefreshFail. The rest of each onSuccess is repeated text.

The cost is mostly one of maintenance. The name onSuccess suggests that the request worked, but here it only means that a reply arrived, and the reply may still be a rejection. That distinction is the one piece of logic the three callbacks share, and nothing in the code ties the copies together. If the test ever needs to look at more than isSuccess, someone has to find all three places, and a missed one would show up as one part of the form treating a rejection as a success.

The transport failures are a different matter, because they are not duplicates. getDataSource sends the message to onError with true as the second argument. initAuth puts the message in a fresh BaseResponse<AuthBean> and sends it to onFailInit. commit wraps it with BaseResponseUtils.onFail and sends it to onRefreshFail. These are three deliberate routes, and the comments beside them say why. I therefore want to share the handling of replies and leave onFailure with each call.

The shape I settle on is a small private abstract class, AuthCallBack, which extends ServerResponseCallBack<BaseResponse<T>>. It takes two functions, accepted and rejected, and its onSuccess picks one of them by response.isSuccess. Each call still uses an object expression, but it now names its two view methods in the constructor arguments and overrides only onFailure. The named arguments let a reader see the outcome of a reply in two lines, directly above the transport failure route.

I considered passing the failure route as a third function, which would remove the object expressions altogether. That would squeeze the explanatory comments and the two-step construction in initAuth into an argument list, and I think an ordinary onFailure override reads better. I also considered sending every failure through BaseResponseUtils.onFail to make the calls uniform. That would change where getDataSource reports, and for initAuth it might set fields other than msg, so I am not doing it. Finally, a helper that receives the view itself would need the view's type in its signature, whereas functions that use mView from the presenter need no such type.

The view check moves slightly. At present mView?.run guards the whole branch, so isSuccess is not even read when the view is null. In the new form isSuccess is read first, and the chosen function then uses mView?. to make its call. With a null view nothing is called in either form, and reading a success flag is probably free of side effects. The functions read mView when they run, not when the request starts, so a view that goes away while the request is under way is still respected. In initAuth's onFailure I use the same single safe call, which means that the small BaseResponse is built even when there is no view to receive it. That is harmless, since the object is simply dropped.

Take a commit whose reply has isSuccess equal to false, with the view attached. Under the present code the else branch calls onRefreshFail with that response. Under the new code AuthCallBack.onSuccess calls rejected, which calls mView?.onRefreshFail with the same response object. If isSuccess is true, both forms call onRefreshSuccess with the response. Now take initAuth failing in transport with the message "timeout". Both forms create a BaseResponse<AuthBean>, set its msg to "timeout" and pass it to onFailInit, so the view cannot tell the difference.

On types, I bound T by Any, because the calls use only Any and AuthBean as payload types. The type argument is written out at each use, so startHttpTask still receives a callback for BaseResponse<Any> or BaseResponse<AuthBean>. One thing to check is whether ServerResponseCallBack inspects its generic superclass by reflection, since there is now a class in between. It probably does not, because decoding the reply is normally the job of the Retrofit converter, but a quick look at the library settles it.

Nothing outside the presenter should have to change. The constructor keeps its empty parameter list, and the Dagger component and the factory both create the presenter with no arguments. The new class is private, so no other code can come to depend on it. The file's header comment should gain a sentence saying that replies are split in one shared class while transport failures stay with each call, since that is the first thing a newcomer will want to know.

A test should use a fake view and drive the callback of each call three ways: with an accepted reply, with a rejected one and with a failure message. For each, it should assert that exactly one view method is called and that it is the expected one, including the true passed to onError by getDataSource and the msg carried into onFailInit. Repeating the same inputs with the view detached should produce no calls and no exception. Those cases pass against the present code too, so they can be written first and then guard the rewrite.

@@ -2,7 +2,8 @@
  * Drives the authentication form through three independent server calls, each started with
  * startHttpTask and a request body built from a params map. getDataSource and initAuth report to
  * their own view callbacks, while commit uses the generic refresh callbacks of the base view. The
- * three calls share no state, so this code sets no order among them.
+ * three calls share no state, so this code sets no order among them. AuthCallBack splits the
+ * replies of all three into accepted and rejected; each call handles its own transport failures.
  */
 package com.quabevo.storymer.module.mine.mvp
 
@@ -17,16 +18,9 @@
 class MineAuthPresenter @Inject constructor() : MineAuthContacts.AbPresent() {
     override fun getDataSource(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getLocalDataSource(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        mView?.run {
-                            if (response.isSuccess) {
-                                onSuccessDataSource(response)
-                            } else {
-                                onFailDataSource(response)
-                            }
-                        }
-                    }
+                object : AuthCallBack<Any>(
+                        accepted = { mView?.onSuccessDataSource(it) },
+                        rejected = { mView?.onFailDataSource(it) }) {
 
                     override fun onFailure(msg: String) {
                         // A transport failure goes to onError rather than onFailDataSource, so
@@ -39,27 +33,17 @@
 
     override fun initAuth(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getAuthInit(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<AuthBean>>() {
-                    override fun onSuccess(response: BaseResponse<AuthBean>) {
-                        mView?.run {
-                            if (response.isSuccess) {
-                                onSuccessInit(response)
-                            } else {
-                                onFailInit(response)
-                            }
-                        }
-                    }
-
-
+                object : AuthCallBack<AuthBean>(
+                        accepted = { mView?.onSuccessInit(it) },
+                        rejected = { mView?.onFailInit(it) }) {
 
                     override fun onFailure(msg: String) {
-                        mView?.run{
                         // For init, a transport failure is turned into a BaseResponse holding only
                         // the message and sent to onFailInit, so that callback covers both server
                         // rejections and network errors.
                         val response = BaseResponse<AuthBean>()
                         response.msg = msg
-                        onFailInit(response)}
+                        mView?.onFailInit(response)
                     }
 
                 })
@@ -71,16 +55,9 @@
      */
     override fun commit(params: Map<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().commitAuthInfo(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        mView?.run {
-                            if (response.isSuccess) {
-                                onRefreshSuccess(response)
-                            } else {
-                                onRefreshFail(response)
-                            }
-                        }
-                    }
+                object : AuthCallBack<Any>(
+                        accepted = { mView?.onRefreshSuccess(it) },
+                        rejected = { mView?.onRefreshFail(it) }) {
 
                     override fun onFailure(msg: String) {
                         // BaseResponseUtils.onFail wraps the message, so a network failure reaches
@@ -90,4 +67,22 @@
 
                 })
     }
+
+    /**
+     * Splits the replies that arrive from the server: accepted receives a successful one, rejected
+     * any other. onFailure is left to each call, because each reports a transport failure in its
+     * own way.
+     */
+    private abstract class AuthCallBack<T : Any>(
+            private val accepted: (BaseResponse<T>) -> Unit,
+            private val rejected: (BaseResponse<T>) -> Unit
+    ) : ServerResponseCallBack<BaseResponse<T>>() {
+        override fun onSuccess(response: BaseResponse<T>) {
+            if (response.isSuccess) {
+                accepted(response)
+            } else {
+                rejected(response)
+            }
+        }
+    }
 }
